The main menu opens every screen with startActivityForResult, but all six entries use request code 0, including the device list, whose DEVICEMANAGE field is never given a value. The menu also never looks at any result, so returning from the device manager or the options screen leaves the menu rows exactly as they were drawn. The switch also relies on bare position numbers that must silently match the adapter's row order. Each entry should open its screen with a code of its own, and the menu should redraw after device or option changes.

Right now the activity builds its menu from MainCategoryAdapter and reacts to taps in OnItemClick with a switch on the raw list position. Cases 0 to 5 each build an Intent for one screen and call startActivityForResult. Case 0 passes DEVICEMANAGE and the other five pass a literal 0. DEVICEMANAGE is declared next to LIVEPREVIEW = 1 but is never assigned, so it is 0 as well, and the comment above it says so. Every screen the menu opens therefore comes back under the same request code.

That would not matter much if nothing listened for results. But nothing does. The activity has no onActivityResult at all. So starting screens "for result" buys nothing today. It only signals an intent that was never finished. The device list is the screen most likely to change what the menu should show, because adding, removing or editing a device probably changes the data behind at least some rows. Yet when the user comes back, the ListView keeps the row views it drew before. A plain ListView does not rebind its rows on resume unless something tells it to.

The second weakness is readability. The class comment warns that the list positions must match the rows of MainCategoryAdapter, and the switch then uses 0, 1, 2, 3, 4 and 5 with only the intent variable names to tell them apart. Anyone reordering the adapter has to work out by hand which number means "images" and which means "search". Naming the positions does not remove the coupling, but it makes it visible at the one place where it matters. Then a mismatch shows up as a wrong name, not as an anonymous number.

So the change has three parts that serve one purpose, a menu whose launched screens can be told apart when they come back. First, every entry gets a distinct request code. I give DEVICEMANAGE the value 2. That keeps the existing field and name and stays clear of LIVEPREVIEW, which already holds 1. The other entries get static final codes 3 to 7: video list, video search, image list, options and about. Second, the positions get named static final constants, MENU_DEVICES through MENU_ABOUT, with values 0 to 5. The switch uses them as case labels. That compiles because they are compile-time constants. Third, a new onActivityResult redraws the list when the device list or the options screen closes.

I considered making the menu fully table-driven, with an array of target classes and an array of request codes indexed by position. It looks tidy, but two entries share AcMediaList and differ only in their extras, and the video entry carries a "getChannel" extra that the image entry does not. A table would need per-row special cases anyway, which hides the very differences the existing comment points out. Keeping the switch and only naming its labels and codes preserves the exact extras each screen receives today.

For the redraw I use lv.invalidateViews(). It is a ListView method, so it works whatever base class MainCategoryAdapter has, and it makes the list ask the adapter for fresh row views. Calling notifyDataSetChanged on the adapter would be the other obvious choice. But I would have to assume MainCategoryAdapter extends BaseAdapter, and the code I am working in does not establish that. invalidateViews does not depend on it. I wrap the call in a small refreshMenu method so the reason for it has a single home and later triggers can reuse it.

Which results trigger the refresh is a judgement call. The device list and the options screen are the two that can change state the menu probably depends on. The two media lists, the search screen and the about screen only display data. I check the request code and ignore resultCode on purpose. A user leaving the device list with the back key may still have saved changes on the way out, and most such screens probably finish with RESULT_CANCELED when left that way. Redrawing six rows on every return from those two screens is cheap, so there is no reason to be stingier.

Here are two examples. Today, tapping row 0 starts AcSettingDevicelist with request code 0. When it finishes, nothing happens and the rows are not redrawn. Afterwards, the same tap starts it with request code 2. When it finishes, onActivityResult sees 2, matches DEVICEMANAGE, and the list is invalidated. Tapping row 5 today starts About with code 0. Afterwards it starts About with code 7, and on return onActivityResult sees 7, which matches neither code, so nothing is redrawn. The screen shown, its extras and the absence of a refresh all stay as they were for that entry.

Edge cases are few. Positions outside 0 to 5 still fall into the empty default branch and do nothing, exactly as now. All codes are positive, so every launched screen really does deliver a result callback. A negative code would suppress it. LIVEPREVIEW keeps its value 1, and no menu entry reuses it. So if some other path in the activity later starts the live preview for a result, it stays distinguishable. I call super.onActivityResult first, so nothing the framework does there is lost.

The comments have to follow. The note above DEVICEMANAGE currently says it is never assigned and equals 0, which will be false, so it becomes a description of the request codes as a whole. The class comment about positions matching MainCategoryAdapter stays true and gains a pointer to the named constants. The comment inside onItemClick that says positions 0 to 5 open screens stays accurate, because the constants keep exactly those values.

Nothing outside the activity needs to change. Other code only creates the activity with an Intent, or builds and sets it up under Robolectric, and neither depends on request codes or on the private fields. The back button, the title, the version lookup and the ad view are untouched.

A test should pin down the new contract. With Robolectric, after setup, performing a click on item 0 of the list should make the next started activity for result target AcSettingDevicelist with request code 2. Item 3 should target AcMediaList with code 5 and "isImage" true. A second test can deliver a result for code 2 and check that the list redraws without crashing, and deliver one for code 7 to confirm it is simply ignored.

@@ -17,14 +17,22 @@
 
 /**
  * Main menu. The list positions map to screens, so their order must match the rows of
- * MainCategoryAdapter.
+ * MainCategoryAdapter. The MENU_ constants name those positions.
  */
 public class AcMain extends Activity
 {
 	/**
-	 * DEVICEMANAGE is never assigned, so it is 0, the same request code the other entries use.
+	 * Request codes of the screens opened from the menu. Every entry has its own code so
+	 * onActivityResult can tell which screen has closed. DEVICEMANAGE keeps clear of LIVEPREVIEW.
 	 */
-	private int LIVEPREVIEW = 1,DEVICEMANAGE;
+	private int LIVEPREVIEW = 1,DEVICEMANAGE = 2;
+	private static final int REQUEST_VIDEO_LIST = 3, REQUEST_VIDEO_SEARCH = 4, REQUEST_IMAGE_LIST = 5,
+			REQUEST_OPTION = 6, REQUEST_ABOUT = 7;
+	/**
+	 * List positions of the menu entries, in the order of the rows of MainCategoryAdapter.
+	 */
+	private static final int MENU_DEVICES = 0, MENU_VIDEOS = 1, MENU_SEARCH = 2, MENU_IMAGES = 3,
+			MENU_OPTION = 4, MENU_ABOUT = 5;
 	private MainCategoryAdapter adapter;
 	private ListView lv;
 	private Button btnBack;
@@ -71,6 +79,27 @@
 		ad_main = (AdView) findViewById(R.id.ad_main);
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The device list and the options can change what the rows show, so the menu is
+		// redrawn whenever one of them closes, whatever result it gives. The other screens
+		// only display data and need no refresh.
+		if (requestCode == DEVICEMANAGE || requestCode == REQUEST_OPTION)
+		{
+			refreshMenu();
+		}
+	}
+	
+	/**
+	 * Makes the list ask the adapter for fresh row views.
+	 */
+	private void refreshMenu()
+	{
+		lv.invalidateViews();
+	}
+	
 		class OnItemClick implements AdapterView.OnItemClickListener
 		{	
 			@Override
@@ -80,33 +109,33 @@
 				// Positions 0 to 5 open screens. Any other position does nothing.
 				switch(position)
 				{
-				case 0:
+				case MENU_DEVICES:
 					Intent deviceListIntent = new Intent( AcMain.this,AcSettingDevicelist.class);
 					startActivityForResult(deviceListIntent, DEVICEMANAGE);
 					break;
-				case 1:
+				case MENU_VIDEOS:
 					Intent videoIntent = new Intent(AcMain.this,AcMediaList.class);
 					// The video list gets "getChannel" 0. The image list below omits that extra.
 					videoIntent.putExtra("getChannel", 0);
 					videoIntent.putExtra("isImage", false);
-					startActivityForResult(videoIntent, 0);
+					startActivityForResult(videoIntent, REQUEST_VIDEO_LIST);
 					break;
-				case 2:
+				case MENU_SEARCH:
 					Intent searchIntent = new Intent(AcMain.this,VideoSearch.class);
-					startActivityForResult(searchIntent, 0);
+					startActivityForResult(searchIntent, REQUEST_VIDEO_SEARCH);
 					break;
-				case 3:
+				case MENU_IMAGES:
 					Intent imageIntent = new Intent(AcMain.this,AcMediaList.class);
 					imageIntent.putExtra("isImage", true);
-					startActivityForResult(imageIntent, 0);
+					startActivityForResult(imageIntent, REQUEST_IMAGE_LIST);
 					break;
-				case 4:
+				case MENU_OPTION:
 					Intent optionIntent = new Intent( AcMain.this,AcOption.class);
-					startActivityForResult(optionIntent, 0);
+					startActivityForResult(optionIntent, REQUEST_OPTION);
 					break;
-				case 5:
+				case MENU_ABOUT:
 					Intent aboutIntent = new Intent( AcMain.this,About.class);
-					startActivityForResult(aboutIntent, 0);
+					startActivityForResult(aboutIntent, REQUEST_ABOUT);
 					break;
 				default:
 
